Saved discount calculations can be fetched one at a time by id or all together, and nothing in between. Someone with a long history who remembers only a memo word, a day or an amount has to scroll through everything. Let callers ask the discount history for just the entries of one calculation type, just those containing some typed words, or both. Every word must occur in the memo, the date or one of the amounts, ignoring case; rates don't count. Leaving a condition out must not narrow anything. Order, storage and existing calls stay as they are; no screen changes yet.

The table offers two ways to read history. getRow takes an id, and getAllRows hands back whatever queryAll returns. The history adapter fills its list from getAllRows, so anything narrower would have to be worked out by whoever holds that list. The row carries a memo, a date, a calcType and several amounts, which are exactly the things a person remembers about an old calculation, yet none of them can be used to ask for it.

I want one method that takes both conditions, since a type choice and a search box naturally combine. findRows accepts a DiscountMode and a search string, and a null mode means every type. A null or blank search means no restriction on the text. With both left out, it gives the same rows as getAllRows, so a screen could call it all the time and simply pass whatever the user has chosen so far.

The alternative is a WHERE clause with LIKE. That would push column names, wildcard escaping and case rules into SQL, and SQLite's LIKE ignores case only for ASCII letters by default. It would also probably need a new query helper in the base class, which the other history tables share, and I don't want to widen that for a single table. Filtering the rows queryAll already gives me keeps the whole feature in this class. The price is that every row is read each time, but the adapter pays that today when it loads the full list, so a search should be no heavier than opening the history.

Matching works word by word. The search is trimmed, lowered with Locale.ROOT and split on whitespace, and every word has to be found somewhere in the row, though not all in the same field. That lets a memo word and an amount be typed together. Using Locale.ROOT on both sides matters because the device language could otherwise change how a letter is lowered, with the Turkish dotless i as the usual trap.

The searched fields are the memo, the date, the principal, the two discount amounts and the final amount. I leave the tax rate and the two other rates out on purpose. Rates are short numbers that repeat across many calculations, so typing 10 would drag in a large share of the history for reasons the user can't easily see. The unit fields hold a code rather than anything a person would type, so they stay out as well.

Take two saved rows: one with memo "Winter coat", principal "120000" and final amount "96000", the other with memo "Rain coat", principal "45000" and final amount "40500", with neither discount amount containing 96000. At present the only list available holds both. With the new method, a null type and the search "COAT 96000" becomes the words coat and 96000; both rows have the first, only the winter one has the second, so one row comes back. Searching just "coat" returns both, in the order queryAll gave them, because the loop only skips rows and never rearranges them.

The blank search needs its own handling. Splitting an empty string in Java yields an array with one empty word, not an empty array. An empty word is contained in any text that is present, so most rows would still pass, but a row whose searched fields were all null would silently drop out. wordsOf therefore returns an array of length zero when nothing is left after trimming, and hasWords is then true for every row. Null fields are treated as not containing the word, since a row may well be saved without a memo.

Two limits follow from comparing plain text. A partial number matches, so "45" finds "45000", which is what I'd expect while someone is still typing. A number typed with grouping, such as "96,000", does not find "96000". Removing commas would be wrong where the comma is the decimal mark, and it would also alter words meant for the memo, so I leave the typed text alone. If a screen shows grouped amounts next to a search box, it has to decide how to deal with that itself.

Nothing that is stored changes, and the row gains methods but no fields. That second point is worth keeping, because HistoryTablesTest passes the row class along with the table and may well walk its fields by reflection; I still have to check that. The comment at the top of the file gets one more line, so a reader learns that the narrowing happens in memory and not in a query.

A test should insert a few rows of different types and pin down the combinations: type alone, words alone, both, and neither. It should also cover upper case input, two words found in different fields, a rate value that matches no amount, memo or date and so returns nothing, a search made only of spaces, a row with a null memo, and the result order compared with getAllRows.

@@ -3,7 +3,8 @@
  * DiscountHistoryRow into column values, read rebuilds a row from a cursor, and the base classes
  * run the queries. A save goes through exists to skip a repeat, then through insert, which dates
  * the row and fills in its id. After that, only the memo can be changed, through updateRow.
- * Numbers stay as text end to end, so the database neither parses nor rounds them.
+ * Numbers stay as text end to end, so the database neither parses nor rounds them. findRows
+ * narrows the full list by type and by words, in memory, over that same text.
  */
 package com.bellatia.calc.discount.db;
 
@@ -14,6 +15,7 @@
 import com.bellatia.calc.discount.ui.dday.DiscountMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Saved discount calculations, newest first. Amounts and rates are kept as the plain number text
@@ -47,6 +49,34 @@
         public String finalAmount;
 
         public DiscountHistoryRow() {
+        }
+
+        /**
+         * True when each word is found in the memo, the date or one of the amounts. The words must
+         * be in lower case already; no words at all fit every row.
+         */
+        boolean hasWords(String[] words) {
+            for (String word : words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            // The rates are left out: they are short and repeat a lot, so a search for 10 would
+            // bring up far too many rows.
+            return contains(memo, word)
+                    || contains(date, word)
+                    || contains(principal, word)
+                    || contains(discountAmount, word)
+                    || contains(extraDiscountAmount, word)
+                    || contains(finalAmount, word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
     }
 
@@ -88,6 +118,22 @@
 
     public ArrayList<DiscountHistoryRow> getAllRows() {
         return queryAll();
+    }
+
+    /**
+     * The rows of this type that contain every word of the search, in the order of getAllRows. A
+     * null calcType takes all types, and a null or blank search takes any text.
+     */
+    public ArrayList<DiscountHistoryRow> findRows(DiscountMode calcType, String search) {
+        String[] words = wordsOf(search);
+        ArrayList<DiscountHistoryRow> found = new ArrayList<>();
+        for (DiscountHistoryRow row : queryAll()) {
+            boolean typeFits = calcType == null || row.calcType == calcType;
+            if (typeFits && row.hasWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /** Stores the row's memo. */
@@ -133,4 +179,11 @@
         values.put("final_amount", row.finalAmount);
         return values;
     }
+
+    /** The words of a search in lower case; none when it is null or blank. */
+    private static String[] wordsOf(String search) {
+        String text = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
 }
